A set_rssi request already accepts a separate common RSSI threshold, but its scan ignores it and judges every beacon, room type 0 included, against the plain threshold. Common (room type 0) devices should use the common threshold here too, as they do in an auth scan.

In the set_rssi branch of parseScanRecord, an advertisement is accepted when `info.rssiOffset + rssiThreshold <= rssi` and its beacon type is not 255. The room is never checked. commonRssiThreshold plays no part in that branch. Yet the action_set_rssi handler in _onStartCommand reads ext_common_rssi_th into commonRssiThreshold, and the rssiTh log line prints it. So a caller can pass a value that has no effect. The auth branch already shows the intended rule: room type 0 swaps rssiThreshold for commonRssiThreshold.

I want to reuse that rule instead of inventing a separate extra or a per-beacon-type table. In the set_rssi branch, a local threshold starts as rssiThreshold and becomes commonRssiThreshold when info.roomType is 0. The existing offset comparison then runs against that local value. The beacon-type check after it stays the same, and so does the missing room check.

Defaults need care. In the set_rssi handler, commonRssiThreshold currently defaults to -65. Without any other change, a caller that never sends ext_common_rssi_th would suddenly see room type 0 judged at -65 instead of -70. To avoid that, the set_rssi handler will default the extra to the rssiThreshold just read. Callers that omit the extra then keep today's acceptance exactly. The auth handler keeps its -65 default. The field comment on commonRssiThreshold says it applies "only for roomType 0 in the auth scan" with a -65 default, so it needs rewording to cover both scans and both defaults. The comment in the set_rssi branch also needs to stop saying that only rssiThreshold counts.

Take a set_rssi request with ext_rssi_th -70, ext_common_rssi_th -60, and a room type 0 advert with offset 0 at rssi -65. Today it passes, because -70 <= -65. With the new rule it fails, because -60 <= -65 is false. The same request without ext_common_rssi_th uses -70 either way and still passes. A room type 3 advert always uses -70. Tests should cover these three cases, plus beacon type 255 staying rejected at any signal.

@@ -81,8 +81,9 @@
      */
     private int rssiThreshold;
     /**
-     * Replaces rssiThreshold only for roomType 0 in the auth scan; its default is -65, against -70
-     * for rssiThreshold.
+     * Replaces rssiThreshold only for roomType 0 in the auth and set_rssi scans. In the auth scan
+     * its default is -65, against -70 for rssiThreshold; in the set_rssi scan it defaults to
+     * rssiThreshold itself.
      */
     private int commonRssiThreshold;
 
@@ -407,8 +408,13 @@
                 }
             } else if (scanState == setRssiState) {
                 // In a set_rssi scan, any beacon type other than 255 qualifies once the signal
-                // passes rssiThreshold; the room is not checked.
-                if ((info.rssiOffset + rssiThreshold) <= rssi) {
+                // passes the threshold; the room is not checked. roomType 0 uses
+                // commonRssiThreshold as in the auth scan.
+                int threshold = rssiThreshold;
+                if (info.roomType == 0) {
+                    threshold = commonRssiThreshold;
+                }
+                if ((info.rssiOffset + threshold) <= rssi) {
                     if (ProtocolCodes.getBeaconType(info.roomType) != 255) {
                         return info;
                     }
@@ -769,7 +775,8 @@
             scanState = setRssiState;
 
             rssiThreshold = intent.getIntExtra("ext_rssi_th", -70);
-            commonRssiThreshold = intent.getIntExtra("ext_common_rssi_th", -65);
+            // Without ext_common_rssi_th, roomType 0 keeps the plain rssiThreshold in this scan.
+            commonRssiThreshold = intent.getIntExtra("ext_common_rssi_th", rssiThreshold);
             timeout = intent.getIntExtra("ext_scan_timeout", 10000);
 
             rssiToSet = intent.getByteExtra("ext_set_rssi", (byte) 0);
